The dispatch form is easy to lose by accident. If the screen is recreated, for example after a rotation or after the system reclaims the app while the team picker is open, the chosen visit time and maintenance team are gone and the user must pick them again. The system back gesture also closes the form without the confirmation that the title-bar back icon shows. That icon, in turn, asks for confirmation even when nothing has been entered. The form should keep its picks across recreation and confirm on any way out, but only when there is input to lose.

The activity keeps everything the user has chosen in plain fields. mChoiceTime holds the picked time, team_eid holds the returned team id, and the team's display name exists only as the text set on mTvTeam inside the result callback of initResult. None of these fields is written to a Bundle. onCreate always starts from the field initialisers, which are empty strings, and then runs initView, initData, initViewOper and initResult. So whenever Android recreates the activity, the new instance comes up with mChoiceTime and team_eid empty. A rotation does this, and so does process death while the user is on the team selection screen. The labels probably fall back to their layout text too, because a plain TextView does not normally keep its text across recreation.

Here is a concrete case under the present code. In "派单" mode the user picks 2025-06-01 09:30 and a team, then rotates the phone. After recreation mChoiceTime is "". Tapping submit hits the first check and shows "请选择上门时间", even though the user had already answered both questions. The remark is the only part that probably survives, because an EditText with an id saves its own text as part of the view hierarchy state.

The second weakness is how the form is left. The only confirmation lives in the mFinish click listener. It calls HintDialogBase.showDialog with "确认返回后将不会保存当前操作，是否继续？" and finishes only when the clicked value equals "确认返回". Nothing in this class intercepts the system back gesture. Unless the base class does something special, which is probably not the case, back falls through to the default behaviour and closes the activity at once. The gentle path, the back icon, asks the user, while the more common path, the gesture, silently throws the form away. The icon has the opposite problem: it shows the dialog even on a completely empty form, where there is nothing to protect.

I treat these as one job: protecting unsaved dispatch input. For recreation, I save mChoiceTime, team_eid and a new mTeamName field in onSaveInstanceState. I restore them in a small restoreState step that onCreate calls right after initData. The team name has to become a field, because the result callback currently writes it straight into mTvTeam and keeps no copy. Rebuilding the label after recreation would then need another lookup, and nothing in this class can do that. The keys are private constants that live only in the instance Bundle. No server payload or stored preference is affected, and postDispatchOrder still sends exactly the same time string and team_eid.

The order inside onCreate matters for three reasons. restoreState must run after initView, because it writes into mTvTime and mTvTeam. It must also run after initData, because it reads sourceType to decide whether a team applies. It must come before initResult registers the launcher. When the activity is recreated while the team picker is open, AndroidX delivers the pending result to the newly registered callback once the activity starts, which is after onCreate returns. Because restore happens first, a fresh pick from the picker overwrites the restored team, which is the outcome the user expects. If restore ran later it could undo the new choice.

The team only counts in "派单" mode. In "自动派单" the row is hidden and postDispatchOrder never sends team_eid, so restoreState skips the team there, and the unsaved-input check ignores it as well. The restored time gets the same treatment as a fresh pick: the field keeps the full string and the label shows DateUtils.DeleteSeconds of it, so both paths render the same way. The time picker already receives mChoiceTime as its initial value, so after a restore it also opens on the restored time without further work.

A restored time can lie in the past, for example when the app was in the background for hours. I do not clear it on restore. The submit handler already runs isGreaterNow on every press and shows "请选择大于当前时间" for such a value. Clearing it would hide from the user what they had picked. The existing check is the right place for that rule.

For leaving the form, I move the dialog out of the mFinish lambda into a confirmLeave method. The back icon and an OnBackPressedCallback registered on getOnBackPressedDispatcher both call it. The file already uses androidx.activity for the result launcher, so the dispatcher API is available on this activity without a new dependency; only the OnBackPressedCallback import is new. I prefer the dispatcher to overriding onBackPressed. It is the mechanism the same library intends, it works with gesture navigation, and it keeps working if the base class ever changes its own back handling. The callback is registered with the activity as lifecycle owner, so it stops when the activity is destroyed.

confirmLeave first asks hasUnsavedInput. That method returns true when mChoiceTime is non-empty, when a team is set in "派单" mode, or when getTvText(mEditText) is non-empty. getTvText probably returns the field's text, perhaps trimmed. If there is nothing to lose, the activity finishes straight away. Otherwise the same dialog with the same texts appears, and only "确认返回" closes the form. The comment that described the confirm-label rule moves with the code, so it stays true.

Two examples under the new lines. First, the user opens the form and presses back at once. Today the back icon shows the dialog and the gesture closes silently. With the change, both close immediately because hasUnsavedInput is false. Second, the user has typed a remark and presses the system back. Today the activity closes and the remark is lost. With the change, the dialog appears, and choosing "取消" leaves the remark in place.

The success path still calls finish directly after setResult(-2, intent1). finish does not go through the back dispatcher, so the callback cannot get in the way of returning "dispatch_id" to the caller. The 10101 branch also closes through ActivityCollectorTJ.finishAll and is not affected. Callers that start this activity by class name, such as the fragment that opens it and the flow test that checks the started component, see no difference in extras or result codes.

One detail about null values: Bundle.getString with a default returns that default when the key is missing or explicitly mapped to null. A team result whose "name" extra was absent therefore restores as an empty label instead of a null. I read the team name only when a non-empty eid was saved, so a name without an id is never restored.

I also update the comments that this change would make false. The class header gains a sentence about recreation and back handling. The field docs for mChoiceTime and team_eid no longer claim the values come only from the picker or the team result. The onCreate note now states where restoreState has to sit in the sequence.

A test should pin down several things. A recreated activity with a picked time and team in "派单" mode should submit without a toast. In "自动派单" a restored activity should ignore any team values. With an empty form, pressing back should finish without showing the dialog. With a remark, a time or a team entered, pressing back should show the dialog and keep the activity open until "确认返回" is chosen. A result delivered after recreation should override the restored team.

@@ -5,7 +5,8 @@
  * team comes back from selectMaintenanceTeamActivity through an activity-result launcher, and the
  * time comes from a picker callback. Both are kept in fields that the submit handler checks before
  * postDispatchOrder sends them. On success, the returned "data" value goes back to the caller as
- * "dispatch_id".
+ * "dispatch_id". The picked time and team survive activity recreation, and leaving through either
+ * the back icon or the system back asks for confirmation only when something has been entered.
  */
 package com.example.tjhd.maintenance;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -63,19 +65,31 @@
     private ActivityResultLauncher<Intent> registerResult;
     /**
      * Holds the picked time in "yyyy-MM-dd HH:mm" form, with no seconds; it stays empty until the
-     * picker reports a value, and submit is blocked while it is empty.
+     * picker reports a value or a saved value is restored after recreation, and submit is blocked
+     * while it is empty.
      */
     private String mChoiceTime = "";
     private String sourceType = "";
     /**
-     * Stays empty until a team is returned; it is checked and sent only in "派单" mode.
+     * Stays empty until a team is returned or restored after recreation; it is checked and sent
+     * only in "派单" mode.
      */
     private String team_eid = "";
+    /**
+     * Label of the returned team, kept next to team_eid so the team row can be refilled when the
+     * activity is recreated; the text of mTvTeam is not relied on to survive recreation.
+     */
+    private String mTeamName = "";
     private String code = "";
     private String type = "";
+    private static final String STATE_CHOICE_TIME = "state_choice_time";
+    private static final String STATE_TEAM_EID = "state_team_eid";
+    private static final String STATE_TEAM_NAME = "state_team_name";
     /**
      * initView must run before initData, because initData writes the title and team-row visibility
-     * into the views it looks up.
+     * into the views it looks up. restoreState runs after both, since it reads sourceType and fills
+     * the labels, and before initResult, so a team result delivered after recreation still wins
+     * over the restored one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,41 @@
         setContentView(R.layout.activity_dispatch_order);
         initView();
         initData();
+        restoreState(savedInstanceState);
         initViewOper();
         initResult();
+        initBackConfirm();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is left to the EditText's own view state; only the picked values are kept
+        // here.
+        outState.putString(STATE_CHOICE_TIME, mChoiceTime);
+        outState.putString(STATE_TEAM_EID, team_eid);
+        outState.putString(STATE_TEAM_NAME, mTeamName);
+    }
+    /**
+     * Refills the picked time and, in "派单" mode, the picked team after recreation. A restored
+     * time that has meanwhile passed is kept as it is; the submit check still rejects it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_CHOICE_TIME, "");
+        if(!time.isEmpty()){
+            mChoiceTime = time;
+            mTvTime.setText(DateUtils.DeleteSeconds(time));
+        }
+        if(sourceType.equals("派单")){
+            String eid = savedInstanceState.getString(STATE_TEAM_EID, "");
+            if(!eid.isEmpty()){
+                team_eid = eid;
+                mTeamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+                mTvTeam.setText(mTeamName);
+            }
+        }
     }
     private void initResult(){
         // The launcher is registered during onCreate, as AndroidX requires, and it is only
@@ -96,6 +143,7 @@
                     if (result.getResultCode() == RESULT_OK) {
                         team_eid = result.getData().getStringExtra("eid");
                         String name = result.getData().getStringExtra("name");
+                        mTeamName = name;
                         mTvTeam.setText(name);
                     }
                 });
@@ -172,16 +220,49 @@
                 }
             });
         });
-        mFinish.setOnClickListener(v->{
-            HintDialogBase.showDialog(act,"确认返回后将不会保存当前操作，是否继续？","确认返回","取消");
-            // The activity closes only when the clicked value equals the confirm label; any other
-            // choice leaves the form as it is.
-            HintDialogBase.setOnClickListener(val->{
-                if(val.equals("确认返回")){
-                    finish();
-                }
-            });
-        });
+        mFinish.setOnClickListener(v -> confirmLeave());
+    }
+    /**
+     * Routes the system back gesture through the same confirmation as the title-bar back icon, so
+     * entered input is not dropped without asking.
+     */
+    private void initBackConfirm(){
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        HintDialogBase.showDialog(act,"确认返回后将不会保存当前操作，是否继续？","确认返回","取消");
+        // The activity closes only when the clicked value equals the confirm label; any other
+        // choice leaves the form as it is.
+        HintDialogBase.setOnClickListener(val->{
+            if(val.equals("确认返回")){
+                finish();
+            }
+        });
+    }
+    /**
+     * True when a time, a remark or, in "派单" mode, a team has been entered. The team is ignored
+     * in other modes because they never show or send it.
+     */
+    private boolean hasUnsavedInput(){
+        if(!mChoiceTime.isEmpty()){
+            return true;
+        }
+        if(sourceType.equals("派单") && !team_eid.isEmpty()){
+            return true;
+        }
+        return !getTvText(mEditText).isEmpty();
     }
     private void postDispatchOrder(){
         // This loading dialog is dismissed in both onResponse and onFailure.
